The about sheet shows a restaurant's address and a marker on a map, but it doesn't help anyone get there. The address is just text, and tapping the map does nothing, so a customer has to retype the address in another app to get directions.

Tapping the address, the map, or the title shown over the marker should open the restaurant's location in whichever maps app is installed, labelled with the restaurant's name. If the phone has no such app, say so in a short message instead of failing. Tapping the marker itself should still show its title.

The sheet already holds everything needed to send someone to the restaurant, but it only uses it for display. The address goes into a text view with setText, and the coordinates become a LatLng that feeds one marker and one camera move. Neither place attaches any tap handling, so the information stops at the screen. What is missing is a handover to an app that can navigate.

The natural handover on Android is an ACTION_VIEW intent with a geo URI. It names no particular app, so the user's own choice of maps app is respected, and the sheet needs no routing of its own. Drawing a route on the embedded map would need a directions service and far more state than an about sheet should carry. The marker's default behaviour may already bring up the map SDK's own shortcut on some devices, but that probably depends on which maps app is installed, and it does nothing for the address or the rest of the map.

I want three entry points to lead to one method. The address gets a click listener right after its text is set, where the restaurant has already been dereferenced for its name. The map gets a map click listener, and the marker's title bubble gets an info window click listener. Both map listeners go after the null check in onMapReady, so none of the three can run without a restaurant. Disabling gestures on a map stops panning and zooming but not taps, so the map click still arrives.

I am leaving the marker tap alone. With no marker click listener, the default is to show the title, and that is worth keeping because it tells the user what the pin is. Taking that tap over would replace the title with an app switch. Making the title bubble tappable gives someone who hits the pin first a way onward with one more tap.

The position should come from one place. Today onMapReady builds the LatLng inline from getLatitude and getLongitude. If the address tap built its own, the pin and the external app could drift apart after a later change. A small helper that returns the position serves both, and the marker and camera still receive the same coordinates as before.

Take a restaurant called Corner Cafe at latitude 23.7806 and longitude 90.4079. Under the present lines the marker lands at that point with that title, and a tap on the address reaches no listener. Under the new lines the marker is the same, and the tap starts a view intent for geo:23.780600,90.407900?q=23.780600,90.407900(Corner%20Cafe). The coordinates are repeated in the query because the plain geo form only centres a map, whereas the query with a bracketed label asks for a named pin.

Number formatting is the easy thing to get wrong here. With the device locale, the decimal separator can become a comma, which collides with the comma between latitude and longitude, and some locales can use their own digits. Locale.US avoids both. Plain concatenation of the doubles would avoid the locale but turn a latitude of 0.00005 into 5.0E-5, which a maps app may not parse; the fixed six-decimal format gives 0.000050. Six decimals is roughly a tenth of a metre, more than enough for a building.

The name is user-facing text, so it goes through Uri.encode, which takes care of spaces, ampersands and non-Latin letters. Encoding leaves round brackets as they are, so a name that contains them ends up with brackets inside the label; at worst I expect a slightly odd label, since the coordinates come before it. A null name would otherwise produce the literal text null as the label, so in that case the label is left out and the coordinates stand alone.

A phone without any app for geo URIs makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could wrongly report that nothing is available. The toast text is a literal in this class; moving it to string resources is sensible once it needs translating.

The class comment describes what the sheet does, so it has to mention the new taps. Dagger injects this sheet through its component and fragment module, and nothing in that contract moves: no constructor, injected field or public method changes. Tests should pin down the URI for the example above, the same URI under a locale with a decimal comma, the form without a label when the name is null, and the toast when no activity accepts the intent. A device check should confirm that tapping the marker still shows its title and that tapping that title opens the maps app.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a restaurant's name, address, opening hours and a map with a marker at
- * its coordinates that the user cannot move. The restaurant comes from the fragment arguments
+ * its coordinates that the user cannot move. Tapping the address, the map or the marker's title
+ * opens that position in an installed maps app. The restaurant comes from the fragment arguments
  * under "selected-restaurant". onViewCreated reads it in updateViews before initMapFragment
  * requests the map, so onMapReady finds it already set. A missing restaurant dismisses the sheet.
  * getViewModel builds both this sheet's view model and the activity-wide MainViewModel through the
@@ -8,9 +9,13 @@
  */
 package bd.com.evaly.efood.ui.restaurant.aboutModal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AboutBottomSheet extends BaseBottomSheetDialog<BottomsheetAboutBinding, AboutViewModel> implements OnMapReadyCallback {
@@ -107,6 +114,7 @@
 
         binding.name.setText(restaurant.getName());
         binding.address.setText(restaurant.getAddress());
+        binding.address.setOnClickListener(v -> openInMapsApp());
 
         // Business hours are optional; without them the time view keeps whatever the layout gives
         // it. The h:mm a pattern renders each end as, for example, 9:00 AM, so the line reads
@@ -149,10 +157,49 @@
         if (restaurant == null)
             return;
 
-        LatLng ny = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
-        mMap.addMarker(new MarkerOptions().title(restaurant.getName()).position(ny));
-
-        animateCamera(ny);
+        LatLng position = getRestaurantPosition();
+        mMap.addMarker(new MarkerOptions().title(restaurant.getName()).position(position));
+
+        // Taps are not among the gestures disabled above, so they still arrive here. A tap on the
+        // marker itself keeps its default and shows the title, which can then be tapped as well.
+        mMap.setOnMapClickListener(latLng -> openInMapsApp());
+        mMap.setOnInfoWindowClickListener(marker -> openInMapsApp());
+
+        animateCamera(position);
+    }
+
+    /**
+     * The marker and the maps app both take their position from here, so they show the same spot.
+     */
+    private LatLng getRestaurantPosition() {
+        return new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin, for example
+     * geo:23.780600,90.407900?q=23.780600,90.407900(Corner%20Cafe).
+     */
+    private Uri buildLocationUri() {
+        LatLng position = getRestaurantPosition();
+        // Locale.US keeps plain digits and a decimal point whatever language the phone uses.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+
+        if (restaurant.getName() != null)
+            uri += "(" + Uri.encode(restaurant.getName()) + ")";
+
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Only reachable from listeners that are set once the restaurant is known to be present.
+     */
+    private void openInMapsApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildLocationUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
